Every publication built for the TCP/IP 8.1 handler claims to come from node PSFT_HR on channel CUSTOMER_CHNL, because both values are fixed in the publication text. That makes it impossible to test how a node's handler deals with messages from other publishing nodes or on other channels without editing the code. The command line and callers should be able to name the channel and the publishing node, optionally. When they give neither, the result should be exactly what it is today. An empty channel or publishing node should be refused, and the given names must not break the publication's XML.

Today `publish` deflates and base64-encodes the application message, then wraps it in a publication envelope whose `publishingnode` and `channel` elements are string literals, PSFT_HR and CUSTOMER_CHNL. The node the message goes to can be chosen, through `handler.getPublicationHandler(node)`, but the sender side of the envelope cannot. A handler that routes, traces or filters by channel or publishing node can therefore only ever be exercised with one combination.

The gap sits in two layers. `main` knows only three publish arguments (node file, node, message path), and `publish` has no parameters for the two values. Both have to grow, and the usage text in the class comment has to say so.

I keep the existing three-argument `publish` with its exact signature and behaviour, because the tests call `publish(handler, "PSFT_TCP", xml)` and expect `status="0"` from the reply. That method becomes a delegate to a new five-argument `publish` that takes the channel and the publishing node. The two former literals move into public constants, `CHANNEL` and `PUBLISHING_NODE`, so the defaults are written once and callers can refer to them. A single overload that takes both values is simpler than separate setters or a builder, and it matches the static, stateless shape of the rest of the class.

On the command line the new values are optional trailing arguments: `<channel>` as `args[3]` and `<publishing node>` as `args[4]`. The channel comes first because it is the value one most often wants to vary. Keeping the order positional fits the existing style, where the admin form is also an optional positional `args[2]`. When `args.length` is 3 both defaults apply. When it is 4 only the channel is taken from the command line. The admin branch is untouched, because its test is still `args[1].equals("admin")` and comes before the publish branch.

An empty or null channel or publishing node would produce `<channel></channel>` or a NullPointerException in `escape`, and neither is a useful publication. The new overload therefore refuses them up front with an IllegalArgumentException. That is the same kind of exception the method already throws for an unknown node, so callers see one consistent failure type. The check runs before any deflating, so nothing is built for a publication that will not be sent.

The names now come from outside, so they are written into the envelope through a small `escape` helper that turns `&`, `<` and `>` into entities. Otherwise a channel such as `R&D_CHNL` would make the publication ill-formed, and the handler would probably reject it while parsing rather than while handling it. Quotes need no treatment because both values land in element text, not in attributes. The base64 data and the numeric attributes stay as they are, since they cannot contain those characters.

Example one: `nodes.txt PSFT_TCP message.xml` gives, before and after, a publication with `<publishingnode>PSFT_HR</publishingnode><channel>CUSTOMER_CHNL</channel>`. The three-argument path passes the constants, and escaping leaves those names unchanged.

Example two: `nodes.txt PSFT_TCP message.xml ORDER_CHNL SALES`. Under the present lines the extra arguments are ignored, and the envelope still says PSFT_HR and CUSTOMER_CHNL. Under the new lines it says `<publishingnode>SALES</publishingnode><channel>ORDER_CHNL</channel>`, and the rest of the envelope is built exactly as before. That covers the publication id from the current time, the timestamp, and the data element with its `encoding`, `encodedlength` and `length` attributes.

Nothing else in the class depends on these values. `load`, `admin` and the servlet proxy are unaffected, and the reply is still whatever `invokeHandler` returns.

A test should pin down several things. The three-argument `publish` still yields `status="0"` for the existing nodes. The five-argument form with a different channel and publishing node is accepted by the handler. An empty channel throws IllegalArgumentException before the node lookup, even for a node that does not exist. Where the handler traces the publication to its trace folder, it should also show that a channel with an ampersand arrives escaped and well-formed.

@@ -29,19 +29,31 @@
  * Plays the PeopleSoft 8.1 Application Messaging gateway for the handler TCPIPHandler81: loads it
  * with its node file, then hands it one publication for a node, or renders one of its admin pages.
  *
- * Usage: PeopleSoftGateway81 <node file> <node> <message.xml>
+ * Usage: PeopleSoftGateway81 <node file> <node> <message.xml> [<channel> [<publishing node>]]
  *        PeopleSoftGateway81 <node file> admin [<posted form>]
+ * A publication comes from node PSFT_HR on channel CUSTOMER_CHNL unless another channel or
+ * publishing node is given.
  * The node file has a line a node: NODE,host,port,trace folder,Y|N (with header),Y|N (decoded).
  * A form such as fhaction=Add&save=Yes&node=N2&hostname=localhost&port=7482&trace=/tmp adds a node.
  */
 public class PeopleSoftGateway81 {
 
+	/** The channel a publication is on when no other is given. */
+	public static final String CHANNEL = "CUSTOMER_CHNL";
+
+	/** The node a publication comes from when no other is given. */
+	public static final String PUBLISHING_NODE = "PSFT_HR";
+
 	public static void main(String[] args) throws Exception {
 		TCPIPHandler81 handler = load(args[0]);
 		if (args[1].equals("admin"))
 			System.out.println(admin(handler, args.length > 2 ? args[2] : ""));
-		else
-			System.out.println(publish(handler, args[1], new String(Files.readAllBytes(Paths.get(args[2])), "UTF-8")));
+		else {
+			String channel = args.length > 3 ? args[3] : CHANNEL;
+			String publishingNode = args.length > 4 ? args[4] : PUBLISHING_NODE;
+			String xml = new String(Files.readAllBytes(Paths.get(args[2])), "UTF-8");
+			System.out.println(publish(handler, args[1], xml, channel, publishingNode));
+		}
 	}
 
 	/** The handler on the node file, loaded as the gateway servlet loads it. */
@@ -53,10 +65,22 @@
 	}
 
 	/**
-	 * Publishes the application message to the node, deflated and base64 encoded in the
-	 * publication as the application server sends it; returns the handler's reply.
+	 * Publishes the application message to the node, from PSFT_HR on CUSTOMER_CHNL, deflated and
+	 * base64 encoded in the publication as the application server sends it; returns the handler's reply.
 	 */
 	public static String publish(TCPIPHandler81 handler, String node, String xml) throws Exception {
+		return publish(handler, node, xml, CHANNEL, PUBLISHING_NODE);
+	}
+
+	/**
+	 * Publishes the application message to the node, on the channel from the publishing node,
+	 * deflated and base64 encoded in the publication as the application server sends it;
+	 * returns the handler's reply.
+	 */
+	public static String publish(TCPIPHandler81 handler, String node, String xml, String channel,
+		String publishingNode) throws Exception {
+		if (channel == null || channel.isEmpty() || publishingNode == null || publishingNode.isEmpty())
+			throw new IllegalArgumentException("A publication needs a channel and a publishing node");
 		byte[] raw = xml.getBytes("UTF-8");
 		Deflater deflater = new Deflater();
 		deflater.setInput(raw);
@@ -65,7 +89,7 @@
 		int length = deflater.deflate(deflated);
 		String data = Base64.getEncoder().encodeToString(java.util.Arrays.copyOf(deflated, length));
 		String publication = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><publication>"
-			+ "<publishingnode>PSFT_HR</publishingnode><channel>CUSTOMER_CHNL</channel>"
+			+ "<publishingnode>" + escape(publishingNode) + "</publishingnode><channel>" + escape(channel) + "</channel>"
 			+ "<publicationid>" + System.currentTimeMillis() + "</publicationid><publishtimestamp>" + new Date()
 			+ "</publishtimestamp><data encoding=\"base64(deflate)\" encodedlength=\"" + data.length() + "(" + length
 			+ ")\" length=\"" + raw.length + "\">" + data + "</data></publication>";
@@ -86,6 +110,11 @@
 		return html.toString();
 	}
 
+	/** The text with the characters XML reserves in element content written as entities. */
+	private static String escape(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
 	/** The servlet's configuration (init parameter tcpip81config) or the admin request (servlet path). */
 	private static Object servlet(Class type, final String nodeFile) {
 		return Proxy.newProxyInstance(type.getClassLoader(), new Class[] {type}, new InvocationHandler() {
